In deploy, the step that picks which manifest items to run as SQL scripts fetches the next item in two separate statements and buries the selection rule in the loop. Simplify it so the rule is easy to read and check, with the selected files and their order unchanged.

The loop in deploy is primed with one getManifestItem call before the while and advanced with a second one as the last statement of the body. The two have to stay in step: if someone later adds a continue for another kind of item, the second call is skipped and the loop spins on the same item forever. Between them sits a three-part condition on type, status and action, wrapped over two lines and explained by a comment that also has to cover how the path is built.

I want a single fetch, in the loop condition, and the three-part test in a small private method named for what it decides. A for header would also keep the advance safe from a continue, but it would still spell out getManifestItem twice. Moving the whole collection loop out of deploy is another option, but it relocates more code than the problem calls for. The path expression appears only once, so it stays in the loop with its own short comment.

The details that must not shift are the order of the checks and the number of fetches. The method tests type, then status, then action, with the same short-circuiting, so a directory item is still rejected before its status or action is read. An empty manifest still costs one call that returns null, and a manifest of n items costs n + 1. The method does no null handling of its own: a null type throws today and still throws inside the same try block.

For example, an item with type "file", status "Completed", action "add", target directory /opt/app and path sql/a.sql gives /opt/app/sql/a.sql where the separator is a slash, both now and afterwards. The same item with action "delete" is left out in both versions. A test should pin down those two cases, plus a rejected item sitting between two accepted ones, to show that the loop moves on and keeps manifest order.

@@ -66,6 +66,17 @@
 		return (CommandExecutionerThreadStatus) threadStatusList.get(index);
 	}
 
+	/**
+	 * Tells whether the manifest item is a script file to run: a FILE item with status COMPLETED
+	 * whose action is not DELETE, compared ignoring case
+	 */
+	private boolean isDeployedFile(IWODManifestItem item)
+	{
+		return item.getType().equalsIgnoreCase(TYPE_FILE)
+				&& item.getStatus().equalsIgnoreCase(STATUS_COMPLETED)
+				&& !item.getAction().equalsIgnoreCase(ACTION_DELETE);
+	}
+
 	public boolean deploy()
 	{
 		Logger logger = AdapterLoggerFactory.getLogger(this.getClass().getName(), fLogLevel, fLogLayoutPattern,
@@ -88,17 +99,14 @@
 
 			// the deployed files
 			List files = new ArrayList();
-			IWODManifestItem item = getManifestItem();
+			IWODManifestItem item;
 			// The loop relies on getManifestItem returning the next item on each call and null at
 			// the end.
-			while (item != null)
+			while ((item = getManifestItem()) != null)
 			{
-				// Keeps only FILE items with status COMPLETED whose action is not DELETE, compared
-				// ignoring case; each becomes the target directory joined to the item path.
-				if (item.getType().equalsIgnoreCase(TYPE_FILE) && item.getStatus().equalsIgnoreCase(STATUS_COMPLETED)
-						&& !item.getAction().equalsIgnoreCase(ACTION_DELETE))
+				// Each script path is the target directory joined to the item path.
+				if (isDeployedFile(item))
 					files.add(item.getTrgDir() + sysFileSeparator + item.getPath());
-				item = getManifestItem();
 			}
 			String[] scriptFiles = (String[]) files.toArray(new String[files.size()]);
 			logger.info(scriptFiles.length + " deployed file(s)");
